The service guide list task always asks the server for 15 items per page. The request body already carries the page size, but no caller can change it. A screen that wants shorter or longer pages, such as a compact preview or a denser list, cannot get them. It would also have to repeat the fixed 15 when it turns item counts into pages.

Callers should be able to ask for a page size of their choice, with offsets mapped onto pages of that size. Existing callers that pass no size must behave exactly as today. The size in use should also be readable back from the task.

Today the task builds its page number in the three-argument constructor as `skip / PAGE_SIZE + 1`. The `_items` field is initialised to `PAGE_SIZE` and never changes. That field goes into the JSON body under the `items` key next to `page`. So the server is already told how many items a page holds, but the client hard-wires the value to 15. The only caller passes the adapter's model count as the offset, the reservation filter and type -1, and relies on this fixed size.

The gap is that the protocol supports a variable page size and the class does not expose it. I do not want to touch the request format or key names, because the server depends on them. The change lives entirely in how `_items` and `_page` are chosen. Nothing changes in what gets sent beyond the values themselves.

One option is to make `_items` settable through a setter after construction. That is fragile, because `_page` is computed in the constructor from the offset and the page size. A setter called afterwards would leave the page number computed against the old size. So I will add a four-argument constructor that takes the size and computes both fields together. The existing three-argument constructor will delegate to it with `PAGE_SIZE`, so the current caller compiles and sends exactly what it sends now.

For invalid sizes, a page size of zero would make `skip / _items` throw an ArithmeticException. A negative size would produce nonsense pages and an odd `items` value in the body. Rather than throw from a constructor that callers build inline when setting up a list, I will fall back to `PAGE_SIZE` whenever the requested size is not positive. `PAGE_SIZE` keeps its name and value. It becomes documented as the default, which keeps any outside reference to it valid.

Here are some worked values. With the three-argument constructor and a skip of 30, the page is 30 / 15 + 1 = 3 and items is 15, both before and after the change. With the new constructor, a skip of 30 and a size of 10, the page is 30 / 10 + 1 = 4 and items is 10. That is the body a caller paging by tens needs and cannot get today. With a size of 0 and a skip of 15, the fallback gives items 15 and page 2, the same as the default constructor, instead of a division by zero.

The rounding-down behaviour for offsets inside a page carries over, now measured in the chosen size. The existing comment spells out the examples for 15, so I will reword it to say the examples hold for the default size and that the division uses the chosen size. A small negative skip from -1 to -14 still yields page 1 with the default size because Java integer division truncates toward zero: -1 / 15 is 0. That is unchanged.

The `_page == 1` check that decides whether the server total is reported does not depend on the page size, so the total handling stays as it is. The header comment of the class says the offset is turned into a page of `PAGE_SIZE` items. That becomes false once the size is configurable, so I will rewrite it to describe the chosen size, its default and the fallback. The format comment about `%d` integers stays true, since `_items` is still an int written with `%d`.

I will also add `getPageSize()`, returning `_items`. A list screen that passes its own size, or relies on the fallback, can then compare the number of models returned against the size actually requested. That is how it decides whether more pages exist. It avoids the caller repeating the fallback rule itself.

A test should pin down four things. The three-argument constructor still yields items 15 with pages 1, 2 and 2 for skips 0, 15 and 29. The four-argument constructor with size 10 yields page 4 for skip 30. Sizes 0 and -5 both fall back to 15 without throwing. And `getPageSize()` reports the effective value in each case.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request for one page of community service guides and returns the parsed list. The
- * caller's item offset is turned into a 1-based page of PAGE_SIZE items. The body combines the
- * current user's community id with the appointment filter, type, page size and page number. The
- * POST repeats while retryTask accepts the handler. A null URL gives error 1.
+ * caller's item offset is turned into a 1-based page of the chosen page size, which defaults to
+ * PAGE_SIZE items and falls back to it when the requested size is not positive. The body combines
+ * the current user's community id with the appointment filter, type, page size and page number.
+ * The POST repeats while retryTask accepts the handler. A null URL gives error 1.
  */
 package com.solnemex.lehuo.asynctask;
 
@@ -23,6 +24,10 @@
 	public static final int APPOINT_UNRESERVATION = 0;
 	public static final int APPOINT_RESERVATION = 1;
 
+	/**
+	 * Default number of items per page, used by the three-argument constructor and whenever a
+	 * requested page size is not positive.
+	 */
 	public static final int PAGE_SIZE = 15;
 
 	private static final String COMMUNITY_ID = "communityId";
@@ -33,15 +38,33 @@
 
 	private int _appoint;
 	private int _type;
-	private int _items = PAGE_SIZE;
+	private int _items;
 	private int _page;
 
 	public CommunityServiceGuidesAsyncTask(int skip, int appoint, int type) {
-		// Integer division maps offsets to pages: skip 0 gives page 1, skip 15 gives page 2, and
-		// skip 29 still gives page 2, so an offset inside a page rounds down to that page.
-		_page = skip / PAGE_SIZE + 1;
+		this(skip, appoint, type, PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests pages of the given size. A size of zero or less falls back to
+	 * PAGE_SIZE. The skip offset is counted in items and mapped onto pages of this same size.
+	 */
+	public CommunityServiceGuidesAsyncTask(int skip, int appoint, int type, int items) {
+		_items = items > 0 ? items : PAGE_SIZE;
+		// Integer division maps offsets to pages of the chosen size: with the default size, skip 0
+		// gives page 1, skip 15 gives page 2, and skip 29 still gives page 2, so an offset inside a
+		// page rounds down to that page.
+		_page = skip / _items + 1;
 		_appoint = appoint;
 		_type = type;
+	}
+
+	/**
+	 * Returns the number of items requested per page, after any fallback to PAGE_SIZE, so callers
+	 * can tell whether a short result means the list has ended.
+	 */
+	public int getPageSize() {
+		return _items;
 	}
 
 	@Override
